The deposit dialog's auto-close countdown keeps running after the dialog goes off screen. If it is hidden, or dismissed from outside without first being marked as manually closed, the timer keeps writing to the countdown text. When it runs out it tells the listener the dialog closed and dismisses a dialog that is already gone. When the dialog is shown again, the time it had left is lost. The countdown should pause whenever the dialog is not on screen and continue from where it stopped when it is shown again. Once the dialog has been closed, or the caller has taken over closing it, the countdown should be gone for good, and the countdown text stops updating from then on.

Today the dialog's countdown lives entirely in countDownTime. That method cancels any earlier CountDownTimer, loads the picture, and starts a new timer of second * 1000 ms with 1000 ms ticks. onTick rewrites tvCountdown, and onFinish calls closeDialog unless isManualClose is set. The only places that stop the timer are countDownTime itself and closeDialog, which cancels it, nulls it, notifies the listener and dismisses. Nothing ties the timer to whether the dialog is actually visible.

That gap shows up in a few ways. A plain dismiss() from outside, without manualCloseDialog before it, leaves the timer running. When it expires, onFinish goes through closeDialog, so the listener's closeDialog fires for a dialog that was already dismissed. hide() is worse: the window stays attached but invisible, the countdown runs out unseen, and the dialog closes itself while the user cannot see it. The live screen does call manualCloseDialog before dismiss. Even then the timer keeps ticking and writing to tvCountdown until it runs out, because manualCloseDialog only flips the flag.

Take second = 10 and a hide() after about 6.5 s. Under the present lines the timer reaches its end around 10 s while the dialog is hidden, and onFinish closes it. If the dialog is shown again before then, the text simply carries on from wherever the background timer is. What I want instead is this: at the hide, the timer stops and about 3.5 s is recorded as remaining. On the next show() a new timer of roughly 3500 ms starts, so the text shows 3 and the dialog closes about 3.5 s after it became visible again.

The core of the change is to split countDownTime into two parts. countDownTime keeps loading the picture and resetting the flags, and a new startTimer(long millis) builds and starts the CountDownTimer. startTimer records finishAt as SystemClock.elapsedRealtime() plus the duration, which needs an import of android.os.SystemClock. A pause can then compute the exact remaining time as finishAt minus now, clamped at zero. The other option the code suggests is to remember millisUntilFinished from the last onTick. That value can be up to a second stale, and each hide and show would hand back almost a second. elapsedRealtime is also immune to wall-clock changes, which matters for a timer.

Pausing and resuming are two small private methods. pauseCountdown does nothing if no timer is running. Otherwise it stops the timer, stores remainingMillis and sets isPaused. resumeCountdown does nothing unless isPaused is true and no timer is running. Otherwise it clears isPaused and calls startTimer(remainingMillis). A third helper, stopTimer, does the cancel-and-null that closeDialog used to do inline and that countDownTime did without nulling. The comment about nulling the timer moves to stopTimer, because that is where the behaviour now lives.

Next is where to hook these in. A Dialog's dismiss path calls onStop, so overriding onStop to pause covers every dismissal: the outside dismiss(), the cancel from super.onBackPressed(), and the dismiss inside closeDialog. hide() does not go through onStop, so it gets its own override that pauses before calling super.hide(). For resuming I override show() and call resumeCountdown after super.show(). That covers both a dialog shown again after dismiss and one made visible again after hide, where Dialog.show() only flips the decor visibility and never reaches onStart. Putting the resume in onStart would miss that second case.

On the very first show(), super.show() runs onCreate, and init ends with countDownTime, so a timer is already running when resumeCountdown is reached. The timer != null check makes that a no-op. The live screen also calls updataMsg on an existing dialog, probably before showing it again. countDownTime now clears isPaused and starts a fresh timer, so the following show() finds a running timer and leaves it alone. A new bond message therefore still gets its full time and never inherits a paused remainder.

Closing has to discard any paused state, or a closed dialog shown again would restart its old countdown. closeDialog therefore calls stopTimer, clears isPaused, then notifies the listener and dismisses. The dismiss triggers onStop, whose pause finds no timer and does nothing. On the back key, super.onBackPressed() cancels the dialog, and onStop pauses the running timer and sets isPaused. closeDialog then clears isPaused and notifies the listener, so the end result matches today. The comment in onBackPressed needs rewording, because the timer is now already stopped by the time closeDialog runs.

manualCloseDialog needs a decision. If it only kept setting the flag, an outside dismiss would pause the timer, and a later show() without updataMsg would resume a countdown whose onFinish does nothing because isManualClose is still true. That is a text counting down to nothing. A caller that says it is taking over closing does not want a countdown at all, so manualCloseDialog now also stops the timer and clears isPaused. The caller-visible difference is that the countdown text freezes from that point instead of ticking until the end. The live screen dismisses right after, so that matches what it needs. The isManualClose comment stays true: the flag still blocks onFinish, and countDownTime still resets it.

In onFinish I set timer to null before anything else. A spent timer must not look like a running one, although on the automatic close closeDialog's stopTimer already nulls it before the onStop that follows. With timer null, closeDialog's stopTimer skips it and the later onStop does nothing. startTimer assigns timer before calling start(). So even a zero or negative duration, where the platform calls onFinish synchronously from start(), ends with timer null and the dialog closed, as second = 0 does today.

There is one subtle edge: a pause that happens right at the end, so the stored remaining time is 0 while isPaused is true. On the next show(), resumeCountdown starts a timer of 0 ms, which finishes at once and closes the dialog. That is correct, because the countdown had in effect run out, and it is why I use a separate isPaused flag rather than treating a remaining time of 0 as "nothing to resume". Calling hide() twice in a row is harmless, because the second pause finds no timer. A show() while already visible and running is also harmless.

The duration is now computed as second * 1000L. startTimer takes a long, and the long multiply avoids an int overflow for very large second values. For every value the live screen can reasonably pass, the duration is unchanged. The existing comment about second=5 and the integer-division text still describes the fresh countdown, so it stays where it is. The class header comment gains a sentence saying the countdown pauses while the dialog is hidden or dismissed from outside, resumes on show, and that closing or manualCloseDialog drop it for good.

A test should pin down four things. With second = 10, hiding after a few seconds and advancing the clock past 10 s must not call the listener's closeDialog. Showing again must close it only after the remainder has run out. An outside dismiss() followed by waiting past the end must not notify the listener. And after closeDialog, or manualCloseDialog plus dismiss, a later show() must not restart any countdown, while updataMsg followed by show() must start the full new duration.

@@ -4,7 +4,9 @@
  * rewrites the countdown text every second. Closing by the close button, the back key or the
  * timer's end all go through closeDialog, which cancels the timer, calls the listener's
  * closeDialog, then dismisses. The listener from setClicklistener is used without a null check, so
- * it must be set before any of these can happen.
+ * it must be set before any of these can happen. While the dialog is hidden or dismissed from
+ * outside the countdown is paused and resumes from the time left on the next show; closing the
+ * dialog or manualCloseDialog drops it, and only updataMsg starts a new one.
  */
 package com.velmetix.bjh.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private TextView tvCountdown;
     private int second;
     private CountDownTimer timer;
+    /**
+     * Time left on the countdown when it was paused, so that showing the dialog again carries on
+     * from here instead of starting over.
+     */
+    private long remainingMillis;
+    /** elapsedRealtime at which the running timer is due to finish. */
+    private long finishAt;
+    /** True while a countdown has been stopped by hiding the dialog and is waiting to resume. */
+    private boolean isPaused=false;
     /**
      * Set by manualCloseDialog to stop onFinish from closing; countDownTime resets it to false, so
      * updataMsg re-arms the automatic close.
@@ -55,6 +67,10 @@
 
     public void manualCloseDialog(){
         isManualClose=true;
+        // The caller closes the dialog itself, so the countdown is dropped rather than paused and
+        // showing the dialog again does not bring it back; only updataMsg starts a new one.
+        stopTimer();
+        isPaused=false;
     }
 
     public LiveDepositDialog(Context context, String img, int second) {
@@ -91,25 +107,36 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass cancels the dialog; closeDialog still runs so the timer stops and the
-        // listener hears of the close.
+        // The superclass cancels the dialog, which pauses the timer through onStop; closeDialog
+        // still runs so the paused countdown is dropped and the listener hears of the close.
         super.onBackPressed();
         closeDialog();
     }
 
     private void countDownTime(int second) {
         isManualClose=false;
+        // A fresh countdown replaces any paused one, so showing the dialog again does not bring
+        // back the old remaining time.
+        isPaused=false;
         // Cancelling the old timer keeps updataMsg from leaving two timers that would both close
         // the dialog.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         Utils.showImgUrlNoCrop(context,img,ivPic);
         ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
         // The total is second*1000 ms with 1000 ms ticks; for second=5 the text starts at 5 and
         // counts down by integer division of the remaining milliseconds, and onFinish fires at
         // about 5 s.
-        timer = new CountDownTimer(second * 1000, 1000) {
+        startTimer(second * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, either a fresh one from countDownTime or what
+     * was left when the dialog was hidden. finishAt records when it is due so that a pause can
+     * work out the exact time left rather than the last whole second shown.
+     */
+    private void startTimer(long millis) {
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountdown.setText(millisUntilFinished / 1000 + "秒后自动关闭");
@@ -117,6 +144,8 @@
 
             @Override
             public void onFinish() {
+                // The timer is spent; clearing it keeps the onStop after the close from pausing it.
+                timer = null;
                 if(!isManualClose)
                 {
                     closeDialog();
@@ -135,6 +164,28 @@
         super.dismiss();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Carries on a countdown that hide() or an outside dismiss() paused; on the first show
+        // onCreate has already started a fresh one, so nothing happens here.
+        resumeCountdown();
+    }
+
+    @Override
+    public void hide() {
+        pauseCountdown();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal passes through here, so a dialog closed from outside no longer counts
+        // down in the background and reports a close later.
+        pauseCountdown();
+    }
+
     public interface ClickListenerInterface {
         public void doClicked();
 
@@ -150,13 +201,37 @@
     }
 
     private void closeDialog() {
-        // Nulling the timer makes a later countDownTime or closeDialog skip cancelling it.
+        stopTimer();
+        // A closed dialog keeps no paused countdown to resume if it is shown again.
+        isPaused=false;
+        clickListenerInterface.closeDialog();
+        dismiss();
+    }
+
+    private void stopTimer() {
+        // Nulling the timer makes a later countDownTime, pause or closeDialog skip cancelling it.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        clickListenerInterface.closeDialog();
-        dismiss();
+    }
+
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        remainingMillis = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        isPaused=true;
+    }
+
+    private void resumeCountdown() {
+        if (!isPaused || timer != null) {
+            return;
+        }
+        isPaused=false;
+        // A remainder of 0 finishes at once, closing a dialog whose time ran out while hidden.
+        startTimer(remainingMillis);
     }
 
 }
